The about-us test taps the contract link once and only then looks at which Intent was started. It would probably still pass if the screen opened the contract by itself as soon as it appeared, or if the link went dead after its first use. Please cover both: arriving on the about-us screen must start nothing, and tapping the link again must open the same contract address again. Users do return from the browser and tap twice, so a regression here should fail a test. The existing checks should stay as they are.

The present case reaches the about-us screen through the neutral button of the about dialog, performs one click on `textContract`, and then reads the started Intent with `startedBy(aboutUs)`. Nothing looks at the started activities between arriving on the screen and the click. The case therefore shows that the contract is opened at some point, but not that the tap is what opens it. It also stops using the link after one tap, so it says nothing about a second one.

Two faulty screens show the gap. Suppose the about-us screen starts a VIEW of an address ending in `/contract` while it is being created. Under the present lines the click follows, `startedBy` probably hands back the oldest started Intent, and that Intent has the right action and address, so the case passes. With the new case, `peekNextStartedActivity()` returns that Intent before any tap, and `assertNull` fails. Now suppose the click handler disables itself after its first run. The present case taps once and passes. In the new case the second `performClick` starts nothing, so the second `startedBy` should have no further Intent to return, and the case should fail there.

I want this as a separate case rather than more assertions in the existing one. The existing case already covers the walk through the dialog, the address and the fetched page, and its name says so. A fault in repeated taps should fail under a name that describes it. The cost is that both cases need the same sign-in, the same walk through the menu and dialog, and the same server shutdown, and I do not want two copies of that.

The shared part becomes a private `withAboutUs`, which takes a block and passes it the opened `AboutUsActivity`. A helper that merely returns the activity would leave each case to start the server and stop it in its own `finally`. With a block, the helper holds the whole lifetime: the server starts, the walk happens, the block runs, and `server.stop()` still follows in `finally` when an assertion inside the block throws. The first case keeps its name and its assertions and simply runs inside that block.

For the check before the tap I use Robolectric's `shadowOf(aboutUs).peekNextStartedActivity()` instead of `startedBy`. The case needs an answer of "nothing", while `startedBy` is used to obtain an Intent that is expected to exist. Peeking also leaves the queue untouched. It is an immediate reading, so a screen that started the browser from some later delayed task would escape it. The fault I care about most is a start during creation, and that one is caught.

For the second tap I check the action and compare the address with the first tap. The expected action is `Intent.ACTION_VIEW`, and both addresses are cut at "?" with `substringBefore`. With `/contract?x=1` from the first tap and `/contract?x=2` from the second, both sides become `/contract` and the case passes; a second tap that led to `/terms` would fail. Ignoring the query is deliberate, because what has to repeat is the contract page, not every parameter. Whether that page is the operator's contract remains the business of the first case, so the new one does not fetch it again.

Two points still have to be checked when this runs. The comparison is only meaningful if `startedBy` consumes the Intent it returns; if it merely peeked, the second call would see the first Intent again. The class also now goes through sign-in and the local backend twice, so both have to tolerate a repeat within one class, which they probably do. Beyond that, only the imports for `assertNull` and `shadowOf` are needed, and the header comment should mention the second case.

@@ -3,7 +3,8 @@
  * screen, and through its contract link to the contract page served by the local backend. The
  * opened Intent must be a VIEW of the contract URL held in the cached branding, and fetching that
  * address over HTTP must return 200 with the contract text. The server is stopped in finally, so a
- * failed assertion does not leave it running.
+ * failed assertion does not leave it running. A second case checks that the about-us screen opens
+ * nothing until the link is tapped, and that a second tap opens the same address again.
  */
 package online.lanvavex.app.presentation.activity
 
@@ -24,16 +25,18 @@
 import online.lanvavex.app.startedBy
 import online.lanvavex.app.waitOnMainThreadFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AboutUsTest {
-    @Test
-    fun theAboutDialogOpensAboutUsWhoseContractLinkOpensTheOperatorsContract() {
+    // Runs the block on the about-us screen, reached through the menu, while the backend is up.
+    private fun withAboutUs(block: (AboutUsActivity) -> Unit) {
         val server = startStandInBackend()
         try {
             signIn("anna@example.org", "secret1")
@@ -46,8 +49,15 @@
             waitOnMainThreadFor { map.supportFragmentManager.fragments.any { it is DialogAbout } }
             val about = map.supportFragmentManager.fragments.filterIsInstance<DialogAbout>().single().dialog as AlertDialog
             about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            val aboutUs = next<AboutUsActivity>(map)
+            block(next<AboutUsActivity>(map))
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun theAboutDialogOpensAboutUsWhoseContractLinkOpensTheOperatorsContract() {
+        withAboutUs { aboutUs ->
             aboutUs.findViewById<TextView>(R.id.textContract).performClick()
 
             val opened = startedBy(aboutUs)
@@ -59,8 +69,27 @@
             val page = URL(opened.dataString).openConnection() as HttpURLConnection
             assertEquals(200, page.responseCode)
             assertTrue(page.inputStream.reader().readText().contains("Rental contract of Riverside Cars."))
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theContractLinkOpensNothingUntilTappedAndOpensTheSameAddressOnASecondTap() {
+        withAboutUs { aboutUs ->
+            // Read before any tap: arriving on the screen must not have started anything.
+            assertNull(shadowOf(aboutUs).peekNextStartedActivity())
+
+            val link = aboutUs.findViewById<TextView>(R.id.textContract)
+            link.performClick()
+            val first = startedBy(aboutUs)
+            link.performClick()
+            val second = startedBy(aboutUs)
+
+            // The address itself is checked in the case above; here it only has to repeat. As
+            // there, a query after "?" is left out of the comparison.
+            assertEquals(
+                listOf(Intent.ACTION_VIEW, first.dataString!!.substringBefore("?")),
+                listOf(second.action, second.dataString!!.substringBefore("?"))
+            )
         }
     }
 }
